When the master user's profile has no valid gender, height or birthday, `initData` stops before it reaches the step sync. Today's wrist steps then never get to the model, although the sync uses nothing from the profile except the user id. Someone who wears a wrist device but has not finished their profile silently loses the sync from this screen.

Today's steps should be synchronized whether or not the profile is complete. The foodiet summary should still be requested only for a complete profile, and both should refer to the same day. Callers keep using `initData()` as they do now.

`initData` does two jobs in one body. It first prepares the foodiet summary from the profile, and it then looks up today's wrist record and hands the steps to the model. The profile checks stand at the top of the function, and each of them uses a plain `return`. That `return` leaves the whole function, so a check that is meant for the summary also decides whether the steps are synchronized.

The summary has a good reason to check the profile, because it works out a goal and a heat budget for a person. The step sync has no such reason. The only thing its query takes from `masterUser` is `userId`, next to the zero timestamp of the day. Gender, height and birthday play no part in it. The cause is therefore the position of the sync after the early returns, not a rule about the steps themselves.

Take a master user with gender 1, a height of 0.0, a birthday that is set, and a wrist record for today with 8000 steps. Under the present lines the gender check passes, the height check is true, and `initData` returns. `fetchTodayWristData` is never called, so the 8000 steps stay on the device. With the new structure the height check makes `isProfileComplete` return false, the summary is skipped, and `synchronizeTodaySteps` still queries the wrist record and reaches the `let` block with those 8000 steps.

For a complete profile nothing should differ. With gender 0, a height of 165.0 and a birthday that is set, `isProfileComplete` returns true and `prepareFoodietSummary` runs first. A `currentWeight` of 70 against a `weightGoal` of 65 still gives goal 1, because I leave that comparison alone. The step sync follows afterwards, so the model receives the two requests in the same order as today.

The smallest alternative is to move the wrist block above the profile checks. That would fix the missing sync, but it would swap the order of the two model calls for every user with a complete profile. I do not know of anything that relies on this order, but there is no need to disturb it. It would also leave both jobs in one body, where the next early return could cut off whatever stands below it.

Another option is to wrap the whole summary part in one large `if` inside `initData`. This keeps the order, but it indents a long block and hides the rule that matters. Separate private functions let `initData` state the rule directly: if the profile is complete, prepare the summary, and in either case synchronize the steps. A `return` inside one of these functions can then no longer skip the other part.

The conditions of the profile check stay exactly as they are. Any gender other than 0 or 1 is rejected, and so is a height equal to 0.0 or a birthday equal to 0L. Only the result changes form: each plain `return` becomes `return false`, and a final `return true` covers the remaining case. The comment on the gender check currently says that `initData` ends with no model call at all. That stops being true, so it has to describe the summary only.

The day start deserves attention too. At present `DateUtils.getZeroTimestamp(Date())` is evaluated once for the measurement query and again for the wrist query. If midnight falls between the two calls, the summary belongs to the old day and the steps to the new one. Since both parts now start from `initData`, I compute the value there once and pass it to both. The measurement query still divides it by 1000 and the wrist query still gets it undivided, so neither repository sees a different unit.

I type the parameter as `Long`, which fits a timestamp that the measurement query divides by 1000 to get its own value. Each private function reads `UserManager.getMasterUser()` itself instead of receiving the user object. This keeps the signatures small and needs no new import. The reads follow one another directly within a single `initData` call, so they probably all return the same user. A switch of the master user from another thread in the middle of that call would be the exception, and I accept that.

The edge cases on the steps side stay with the existing lookup. When there is no wrist record for today, the safe call on `wristDataByDay` still does nothing, with or without a complete profile. What is new is that the wrist query also runs for users who used to be turned away earlier. If a master user can exist without a usable `userId`, the repository probably just finds no record, but that still has to be checked, as does whether the receiving side accepts steps from an unfinished profile.

`ExpandFoodietWidget` creates the presenter and calls `initData()` without arguments, so the function keeps its name, its visibility and its empty parameter list. The helpers are private, and the widget needs no change. The description at the top of the file presents the profile check as the first step of everything, so I rewrite it to tie the check to the summary and to say that the step sync ignores it.

A test should pin down the four combinations of complete or incomplete profile and present or absent wrist record. An incomplete profile with a record must give a step sync and no summary request, and it is worth trying this separately for an invalid gender, a height of 0.0 and a birthday of 0L. A complete profile with a record must give the summary request first and the step sync second. Without a record there must be no step sync in either case. A last check could confirm that the measurement query receives exactly the wrist query's timestamp divided by 1000.

@@ -1,9 +1,9 @@
 /*
  * Prepares the foodiet summary and step sync for the master user on an ExpandFoodietView. initData
- * checks the profile and derives a goal code from current weight versus goal weight. It looks up
- * the latest measurement before today to get a heat budget, then passes goal, budget and sport
- * consumption to ExpandFoodietModel. Finally it pushes today's wrist steps to the model when a
- * record exists.
+ * starts both for the same day. The summary needs a complete profile: it derives a goal code from
+ * current weight versus goal weight, looks up the latest measurement before today to get a heat
+ * budget, then passes goal, budget and sport consumption to ExpandFoodietModel. The step sync
+ * ignores the profile check and pushes today's wrist steps to the model when a record exists.
  */
 package com.yolanda.health.qingniuplus.measure.mvp.presenter
 
@@ -32,17 +32,42 @@
     override fun getMViewRef(): WeakReference<ExpandFoodietView> = viewRef
 
 
+    /**
+     * Requests the summary only when the profile is complete, and synchronizes today's steps either
+     * way, because the steps need nothing from the profile but the user id.
+     */
     fun initData() {
+        // Both parts share one day start, so they cannot fall on different days around midnight.
+        val zeroTimestamp = DateUtils.getZeroTimestamp(Date())
+        if (isProfileComplete()) {
+            prepareFoodietSummary(zeroTimestamp)
+        }
+        synchronizeTodaySteps(zeroTimestamp)
+    }
+
+    /**
+     * Gender, height and birthday must all be filled in before a summary is requested.
+     */
+    private fun isProfileComplete(): Boolean {
         val masterUser = UserManager.getMasterUser()
         val gender = masterUser.gender
-        // Only gender 0 or 1 proceeds; any other value, like a zero height or birthday below, ends
-        // initData with no model call at all.
+        // Only gender 0 or 1 counts as filled in; any other value, like a zero height or birthday
+        // below, means that no summary is requested.
         if (gender != 1 && gender != 0) {
-            return
+            return false
         }
         if (masterUser.height == 0.0 || masterUser.birthday == 0L) {
-            return
+            return false
         }
+        return true
+    }
+
+    /**
+     * Works out goal, heat budget and sport consumption and requests the summary with them. Call it
+     * only for a complete profile.
+     */
+    private fun prepareFoodietSummary(zeroTimestamp: Long) {
+        val masterUser = UserManager.getMasterUser()
         val goal: Int
         val weightGoal = masterUser.weightGoal
         val weight = masterUser.currentWeight
@@ -57,9 +82,9 @@
             //保持
             goal = 2
         }
-        // Today's zero timestamp is divided by 1000 for the measurement query; the wrist query
-        // below gets it undivided.
-        val time = DateUtils.getZeroTimestamp(Date()) / 1000
+        // Today's zero timestamp is divided by 1000 for the measurement query; the wrist query in
+        // synchronizeTodaySteps gets it undivided.
+        val time = zeroTimestamp / 1000
         val scaleMeasuredDataBean: ScaleMeasuredDataBean? =
             MeasureDataRepositoryImpl.beforTimeLatestMeasuredDataWithUserId(
                 masterUser.userId,
@@ -76,14 +101,17 @@
             FoodUtils.fetchHeatBudget(goal, 0)
         }
         mModel.fetchFoodietSummary(goal, hearBudget, consumptionHeat)
+    }
 
-        /**
-         * 同步今随步数
-         */
+    /**
+     * 同步今随步数
+     */
+    private fun synchronizeTodaySteps(zeroTimestamp: Long) {
+        val masterUser = UserManager.getMasterUser()
         val wristDataByDay =
             WristRepositoryImpl.fetchTodayWristData(
                 masterUser.userId,
-                DateUtils.getZeroTimestamp(Date())
+                zeroTimestamp
             )
         // Steps and calories are truncated to Int and distance is passed as is; nothing is synced
         // without a record for today.
